Downloading a backup from Dropbox gives no sign of progress. The task only reports once it has finished or failed, so a large backup archive leaves the user looking at a screen that seems frozen for however long the transfer takes. Callers should be able to optionally receive progress updates on the main thread, giving bytes received so far and the expected total, so they can show a progress bar or percentage. Existing callers that only care about success or failure must keep working exactly as they do now, with no changes on their side.

Today the task declares its progress type as Void, so it can never call publishProgress. doInBackground looks up the file metadata, opens a FileOutputStream on the target file in the storage directory, and hands that stream straight to the Dropbox downloader, which copies the whole body before returning. The only callbacks a caller gets are onSuccess and onError from onPostExecute. The program currently uses this to pull down "database.zip", and a database archive can easily be big enough that a silent transfer is a poor experience.

The metadata already carries what is needed to report progress properly. FileMetadata has getSize(), so the total is known before the first byte arrives. The missing piece is a count of bytes written. The downloader writes into whatever OutputStream it is given, so the natural place to count is a wrapper around the FileOutputStream. I will add a small inner class extending FilterOutputStream that forwards every write to the real stream and adds up the bytes. It has to be a non-static inner class so it can call the enclosing task's publishProgress.

One trap with FilterOutputStream is that its default write(byte[], int, int) loops over single bytes and calls write(int). I will override both write(int) and write(byte[], int, int) to forward directly to out, so bulk writes stay bulk and each byte is counted exactly once. write(byte[]) in FilterOutputStream already delegates to the three-argument form, so that needs no override. close() is inherited and closes the wrapped FileOutputStream, so try-with-resources still releases the file as before.

Reporting on every write call would flood the main thread with messages. Instead the wrapper works out a whole percentage from written * 100 / totalBytes and only publishes when that number changes. For example, with a total of 2,000,000 bytes, after 500,000 bytes the percentage is 25, so one update is sent with values 500000 and 2000000. Further writes that leave it at 25 send nothing until 26 is reached. The final write always pushes it to 100, so the listener sees completion. When getSize() reports 0 the division is skipped and the percentage stays 0. A truly empty file causes no write at all, so no progress is sent, and onSuccess follows as today. When no progress listener is set, the wrapper still counts but never publishes, so that path costs almost nothing.

The progress type of the task changes from Void to Long, and publishProgress is called with two values: bytes written and total bytes. onProgressUpdate checks that a progress listener exists and that exactly two values arrived, then calls it on the main thread. Changing the generic argument is safe for callers. The caller creates the task with new and runs it, and nothing outside the class refers to the Progress type parameter.

For the public surface I considered adding an onProgress method to the existing DownloadListener interface. That would break the anonymous DownloadListener the activity creates, since it would no longer implement every method. A default method would avoid that but depends on Java 8 interface support in the Android build, which I would rather not assume. So I will add a separate nested ProgressListener interface with onProgress(long bytesDownloaded, long totalBytes), plus a second constructor that takes it as a fifth argument. The existing four-argument constructor forwards to the new one with null, so the current call that passes context, client, "database.zip" and a listener compiles unchanged and behaves exactly as before. The field is final like the others, which fits the way every other dependency in this class is set once in the constructor.

Everything else in doInBackground stays as it is. The metadata lookup with the leading slash, the revision-pinned download, the overwrite behaviour described in the existing comment, the media scan broadcast and the exception handling are all unchanged. The only new call in the background path is fileMetadata.getSize(), stored in a final local that the wrapper receives. The IOException that FileOutputStream or the wrapper can throw is still caught by the existing multi-catch and routed to onError. I also need to import java.io.FilterOutputStream.

One subtle ordering point is that progress and the final result are both posted to the main thread by AsyncTask. The last progress update is published before doInBackground returns, so on the main thread onProgress for 100 percent runs before onSuccess. If the download fails partway, the listener may have seen some percentage updates before onError. Callers should treat onError as final and reset any progress display there.

A test should pin down a few things. With a known file size, the sequence of progress values is non-decreasing and ends with bytes written equal to the total. No two updates in a row share the same percentage. With no progress listener, onSuccess and onError fire exactly as before. And the byte count matches the size of the written file, which checks that the bulk write override neither skips nor double-counts bytes.

@@ -19,14 +19,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 @SuppressLint("StaticFieldLeak")
-public class DropboxDownloadTask extends AsyncTask<FileMetadata, Void, File> {
+public class DropboxDownloadTask extends AsyncTask<FileMetadata, Long, File> {
 
     private final com.dropbox.core.v2.DbxClientV2 client;
     private final DownloadListener listener;
+    private final ProgressListener progressListener;
     private final Context  context;
     private final String path;
     private Exception exception;
@@ -37,12 +39,21 @@
         void onError(Exception e);
     }
 
+    public interface ProgressListener {
+        void onProgress(long bytesDownloaded, long totalBytes);
+    }
+
 
     public DropboxDownloadTask(Context context, com.dropbox.core.v2.DbxClientV2 client, String path, DownloadListener listener) {
+        this(context, client, path, listener, null);
+    }
+
+    public DropboxDownloadTask(Context context, com.dropbox.core.v2.DbxClientV2 client, String path, DownloadListener listener, ProgressListener progressListener) {
         this.context = context;
         this.client = client;
         this.path = path;
         this.listener = listener;
+        this.progressListener = progressListener;
 
     }
 
@@ -56,7 +67,8 @@
             Log.e("path", fileMetadata.getPathLower());
 
             File file = new File(StorageUtils.getStorageDir(context), fileMetadata.getName());
-            try (OutputStream outputStream = new FileOutputStream(file)) {
+            final long totalBytes = fileMetadata.getSize();
+            try (OutputStream outputStream = new ProgressOutputStream(new FileOutputStream(file), totalBytes)) {
                 // Downloading the revision named in the metadata fetches exactly the version just
                 // looked up, and an existing local file with that name is overwritten.
                 client.files().download(fileMetadata.getPathLower(), fileMetadata.getRev()).download(outputStream);
@@ -83,4 +95,49 @@
         }
 
     }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values.length == 2) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    // Counts bytes written to the local file and publishes progress whenever the whole
+    // percentage changes, so the main thread is not flooded with updates.
+    private class ProgressOutputStream extends FilterOutputStream {
+        private final long totalBytes;
+        private long written;
+        private long lastReported = -1;
+
+        ProgressOutputStream(OutputStream out, long totalBytes) {
+            super(out);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            onBytesWritten(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            onBytesWritten(len);
+        }
+
+        private void onBytesWritten(long count) {
+            written += count;
+            if (progressListener == null) {
+                return;
+            }
+            long percent = totalBytes > 0 ? written * 100 / totalBytes : 0;
+            if (percent != lastReported) {
+                lastReported = percent;
+                publishProgress(written, totalBytes);
+            }
+        }
+    }
 }
